Binding the analysis screen's views is all-or-nothing for callers, but not for the activity. If any of the eight required views is missing from the layout or has the wrong type, the error propagates with no unbinder returned. The views looked up before the failing one stay assigned, and nothing can ever clear them. The activity then holds part of a view tree that never finished binding. A failed bind should leave none of these fields pointing at views. The same exception and message should still reach the caller. Each binding line should also stop repeating its id and field name twice.

Today bind creates an InnerUnbinder first and then runs eight statements in a fixed order: ll_back, vpager_four, tv_num, tv_num1, gridview, tv_jiucuo, ll_time, tv_collection. Each statement calls finder.findRequiredView and passes the result to finder.castView, with the same id and the same "field '...'" text given to both calls. The unbinder is returned only after the last assignment. The only way to null the fields is through InnerUnbinder.unbind, and that needs the returned object.

That order is the source of the gap. Take a layout that lacks R.id.gridview. ll_back, vpager_four, tv_num and tv_num1 are already assigned when the lookup for gridview throws. The exception leaves bind before the return, so the unbinder that could clear those four fields is simply dropped. The activity keeps four live view references from a bind that failed. No caller can undo that, because no caller ever received the unbinder. A cast failure on a later field, say tv_collection being declared with a type its view does not have, leaves seven fields set in the same way.

The fix belongs inside bind, because only bind holds the unbinder at the moment of failure. I wrap the eight assignments in a try block that catches RuntimeException. In the catch I call unbinder.unbind() and then rethrow the same exception object. The lookup and cast failures are runtime exceptions: a missing required view or a failed cast both surface that way. Catching RuntimeException covers them without touching checked types, and nothing here declares any.

I call the public unbind() rather than the protected unbind(T). That way the normal path runs: it nulls the fields and sets the unbinder's own target to null. It also goes through createUnbinder, so a subclass that overrides the unbinder clears whatever it normally clears. The unbinder is fresh at that point, so the "Bindings already cleared." guard in unbind() cannot fire.

One alternative the code suggests is to null only the fields assigned so far, for example by tracking a counter. That duplicates knowledge the unbinder already has, and it would be a third list of the same eight fields to keep in sync. The existing comment on unbind(T) already warns about keeping two lists in sync. Nulling a field that was never assigned is harmless, so reusing the full unbind is both simpler and safer. One side effect is worth stating: if a field held a view from an earlier successful bind, a failed rebind now nulls it too. That is still preferable to a mix of old and new views.

The duplication in each line is the second half of the task. Every statement writes the id twice and the field label twice, which makes a typo that mismatches the two copies easy to miss. I add a private static generic helper that takes the finder, source, id and bare field name. It builds the "field '...'" text once and returns the result of castView. Its type parameter is inferred from the field being assigned, the same way castView's own type parameter is inferred today. Each field still gets the same cast to its declared type. The helper names no view type itself, so no new import is needed. The text passed to both ButterKnife calls is character for character what it is now, so error messages do not change.

For the gridview example, the present lines throw and leave ll_back, vpager_four, tv_num and tv_num1 non-null. The new lines throw the same exception with the same "field 'gridview'" text, and all eight fields end up null. For a complete layout, both versions assign all eight fields in the same order and return an unbinder that behaves identically. The screen is started from DatiRecordXLDetailActivity with an Intent, and the practice quiz test navigates to it and expects a working instance. Both rely only on the success path, which is unchanged.

The comments must follow the code. The header comment currently describes only the success path, so it should also say that a failed lookup clears the fields already assigned before the error propagates. The doc on unbind(T) says it must null exactly what bind assigns. That still holds, but it now also runs after a partial bind, so it must stay safe for fields that were never set. Plain null assignments are safe, and I note that requirement there. The per-line comment inside bind about the quoted field name moves to describe the helper's argument.

A test should pin this down. Bind against a source that lacks one view in the middle of the order. Assert that the original exception type and message reach the caller, and that every one of the eight fields on the target is null afterwards. A second case should bind a complete source and check that all fields are set and that calling unbind twice still throws on the second call.

@@ -1,8 +1,10 @@
 /*
  * Binds eight view fields of DaTiXLJIexiActivity to views looked up by id in the given source, and
  * returns an unbinder that nulls the same fields. bind finds each required view, casts it to the
- * field's type and assigns it. The returned InnerUnbinder keeps the target until unbind runs once,
- * so a second call throws.
+ * field's type and assigns it. If any lookup or cast fails, the fields assigned before it are
+ * cleared through the unbinder and the original exception propagates unchanged, so a failed bind
+ * never leaves the activity holding part of a view tree. The returned InnerUnbinder keeps the
+ * target until unbind runs once, so a second call throws.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -22,17 +24,33 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         InnerUnbinder<T> unbinder = createUnbinder(target);
-        // Each line pairs a required lookup with a cast, and the quoted text names the field in
-        // the error ButterKnife raises when the view is missing or has the wrong type.
-        target.ll_back = finder.castView(finder.findRequiredView(source, R.id.ll_back, "field 'll_back'"), R.id.ll_back, "field 'll_back'");
-        target.vpager_four = finder.castView(finder.findRequiredView(source, R.id.vpager_four, "field 'vpager_four'"), R.id.vpager_four, "field 'vpager_four'");
-        target.tv_num=finder.castView(finder.findRequiredView(source, R.id.tv_num, "field 'tv_num'"), R.id.tv_num, "field 'tv_num'");
-        target.tv_num1=finder.castView(finder.findRequiredView(source, R.id.tv_num1, "field 'tv_num1'"), R.id.tv_num1, "field 'tv_num1'");
-        target.gridview=finder.castView(finder.findRequiredView(source, R.id.gridview, "field 'gridview'"), R.id.gridview, "field 'gridview'");
-        target.tv_jiucuo=finder.castView(finder.findRequiredView(source, R.id.tv_jiucuo, "field 'tv_jiucuo'"), R.id.tv_jiucuo, "field 'tv_jiucuo'");
-        target.ll_time=finder.castView(finder.findRequiredView(source, R.id.ll_time, "field 'll_time'"), R.id.ll_time, "field 'll_time'");
-        target.tv_collection=finder.castView(finder.findRequiredView(source, R.id.tv_collection, "field 'tv_collection'"), R.id.tv_collection, "field 'tv_collection'");
+        try {
+            target.ll_back = bindRequired(finder, source, R.id.ll_back, "ll_back");
+            target.vpager_four = bindRequired(finder, source, R.id.vpager_four, "vpager_four");
+            target.tv_num = bindRequired(finder, source, R.id.tv_num, "tv_num");
+            target.tv_num1 = bindRequired(finder, source, R.id.tv_num1, "tv_num1");
+            target.gridview = bindRequired(finder, source, R.id.gridview, "gridview");
+            target.tv_jiucuo = bindRequired(finder, source, R.id.tv_jiucuo, "tv_jiucuo");
+            target.ll_time = bindRequired(finder, source, R.id.ll_time, "ll_time");
+            target.tv_collection = bindRequired(finder, source, R.id.tv_collection, "tv_collection");
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the whole bind; clear whatever was assigned
+            // before it so the activity never keeps a half-bound set of views, then rethrow
+            // the original error unchanged.
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
+    }
+
+    /**
+     * Looks up the required view with the given id and casts it to the type of the field it is
+     * assigned to. The field name is quoted once and used for both steps, so the error ButterKnife
+     * raises for a missing or mistyped view names the field as "field 'name'".
+     */
+    private static <V> V bindRequired(Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView(finder.findRequiredView(source, id, who), id, who);
     }
 
     /**
@@ -68,7 +86,8 @@
 
         /**
          * Must null exactly the fields that bind assigns, because a field added to bind without a
-         * matching line here keeps its view reference after unbind.
+         * matching line here keeps its view reference after unbind. It also runs when bind fails
+         * partway, so it must stay safe for fields that were never assigned.
          */
         protected void unbind(T target) {
             target.ll_back = null;
